The stand-in's log keeps every line it has printed since start, and tests can only ask whether the whole log contains some text. A check for an input, such as a click, is therefore satisfied by a line from an earlier test that used the same stub, so the check can pass before the app has sent anything. Tests also have to poll the log, and they only fail on their own timeout even when the stand-in has already died. The wanted outcome: tests can mark a point in the log, read only what came after it, and block until a matching line arrives. The wait should fail at once, with the relevant lines in the message, if time runs out or the stand-in's output ends.

Today the stub gathers the child's output into one list guarded by the object's lock. The thread in start appends lines until the ready line, and afterwards a daemon drain thread keeps appending. The only way to read the list is log(), which joins every line with newlines. The callers use it in one way: they poll `stub.log().contains(...)` inside a waitFor helper, looking for text such as "input click" or "[pc1] launch Browser".

That pattern has a real gap because the list only grows. Some test classes keep one stub in a static field for the whole class. If one test produces a click on the node and a later test in the same class waits for "input click", the later check is true before the later test has done anything. The test then passes without proving that the action reached the node. Nothing in the stub lets a test say "only lines from here on".

There is a second, smaller gap. When the child process dies partway through a class, the drain loop ends quietly, but a test polling the log cannot tell that anything happened. It spins until its own timeout and then reports a missing line. The real cause was that the stand-in's output closed, and the test has no way to learn it.

I want three things on the stub. The first is mark(), which returns the current number of lines. The second is log(int from), which joins only the lines from that index on. The third is a blocking awaitLine(fragment, from, timeoutMillis), which returns the first line at or after the mark that contains the fragment. It fails with an IOException when the time runs out or the output has ended, and the message carries the lines since the mark. IOException matches how start already reports a stand-in that did not come up, and every caller of start already declares it.

I considered simply clearing the list between tests. That would throw away output a failing test might still want to print, and it would race with the drain thread appending a line that belongs to the next test. A mark is just an index into a list that only grows, so it needs no coordination beyond the lock that is already there. I also considered leaving the waiting to the tests' own waitFor loop. But the stub owns the lock and knows when the output ends, so waiting with wait/notify inside it is both cheaper and more precise than sleeping and polling.

For the waiting, add() now calls notifyAll after appending while it holds the lock. A new private end() sets an `ended` flag and calls notifyAll too. The drain thread calls end() in a finally block, so it runs both when readLine returns null and when the read throws. The comment above the drain thread has to say this as well as that the loop stops when close kills the process. The `ended` field is only touched under the lock, like the list, and the field comment for the list gains a note that appends wake waiters.

Inside awaitLine I keep a cursor that starts at the mark. It scans forward over lines not yet checked, so each wake-up looks only at new lines, not the whole list again. The loop returns a match if there is one. Failing that, it throws if `ended` is set, then throws if the deadline has passed. Otherwise it waits the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait on this object, which handles spurious wake-ups because the loop simply checks again. The deadline comes from System.nanoTime, so clock changes do not affect it. TimeUnit is the one new import. The match is checked before `ended`, so a line that arrived just before the output closed is still returned and not reported as a failure.

Take a stub whose log already holds one line, "[pc1] input click", left over from an earlier test. Under the present code, waiting for `stub.log().contains("input click")` is satisfied on the first poll, before the new tap is sent. Under the new code, the test calls mark() first and gets 1. It then performs the tap and calls awaitLine("input click", 1, 5000). The earlier line at index 0 is never examined, and the call returns only when a second click line is appended. If no click arrives within 5000 ms, the exception reads "no \"input click\" within 5000 ms: " followed by whatever was printed after the mark, which may be empty.

Take a second case, where the child dies after the mark. Polling log() would keep returning the same text until the test's own timeout. With the new code, the drain thread's readLine returns null or throws, end() sets the flag and wakes the waiter, and awaitLine throws at once: "stand-in output ended before \"input click\": " plus the lines since the mark.

Existing behaviour stays as it is. log() now returns log(0), which joins subList(0, size). That is exactly the same text as joining the whole list, so every present `stub.log().contains(...)` check gets the same answer. start, close, freePort and the public fields are unchanged. The ready line is still not stored, so mark() right after start returns the number of lines printed before it.

There are a few edge cases. A mark that does not come from mark() on this stub, such as a negative number or one larger than the list, makes subList throw, and log(from) simply reports it. I document that the mark must come from mark() and do not clamp it, because clamping would hide a mistake in a test. A timeout of zero or less checks the lines already there once, then fails without waiting. After close, the drain thread ends, so any later awaitLine on that stub fails fast. It never hangs.

A test for this should pin down four things. A line printed before the mark is ignored by both log(from) and awaitLine. A line printed after the mark is returned. The call fails after the timeout with the text since the mark in its message. After close, awaitLine fails at once. The callers can move to mark and awaitLine one by one, because log() keeps working as before. The class comments at the top of the file and on the class both need a sentence about marking and waiting, so they stay true.

@@ -2,8 +2,9 @@
  * Starts the stub hub and node as a separate JVM that runs a single Java source file, on two ports
  * picked by binding port 0. start blocks until the child prints its ready line, keeping every
  * earlier line, then hands the output to a daemon thread that keeps appending. Tests read the
- * lines through log(), which shares one lock with the appender; close kills the child and waits
- * for it to end.
+ * lines through log(), which shares one lock with the appender; they can also take a mark, read
+ * only the lines after it, and block until such a line contains some text, which fails fast once
+ * the output ends. close kills the child and waits for it to end.
  */
 package com.pelmetro.remote;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in hub and node (stubs/FangStub.java) in its own process on free loopback ports:
  * user demo/demo123, invite FANG2026, node pc1 (token tok-pc1) with stubs/apps.json and a fresh
- * shared folder. Its printed lines (the node's input log) are kept for the tests to read.
+ * shared folder. Its printed lines (the node's input log) are kept for the tests to read, and a test
+ * can wait for a line printed after a mark so that output from earlier tests does not count.
  */
 public final class Stub implements AutoCloseable {
     /**
@@ -40,9 +43,14 @@
     private final Process process;
     /**
      * Written first by the thread in start, then by the drain thread, and read by test threads, so
-     * each access holds this object's lock.
+     * each access holds this object's lock. Each append wakes the threads waiting in awaitLine.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Set under the lock once the drain thread stops reading, so waiters stop instead of running
+     * out their time.
+     */
+    private boolean ended;
 
     private Stub(String hub, String nodeAddr, Path files, Process process) {
         this.hub = hub;
@@ -76,12 +84,14 @@
         // everything printed so far.
         if (line == null) throw new IOException("stand-in did not start: " + stub.log());
         // Keeps reading so the child never blocks on a full pipe; the loop ends when the output
-        // closes after close kills the process.
+        // closes after close kills the process, and then waiters are told the output ended.
         Thread drain = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) stub.add(l);
             } catch (IOException ignored) {
+            } finally {
+                stub.end();
             }
         });
         // Daemon, so a stub that is still running does not keep the test JVM alive.
@@ -92,11 +102,57 @@
 
     private synchronized void add(String line) {
         log.add(line);
+        notifyAll();
+    }
+
+    private synchronized void end() {
+        ended = true;
+        notifyAll();
     }
 
     /** Everything the stand-in printed so far. */
     public synchronized String log() {
-        return String.join("\n", log);
+        return log(0);
+    }
+
+    /**
+     * A mark for log(int) and awaitLine: the number of lines printed so far, so later lines start
+     * at this index.
+     */
+    public synchronized int mark() {
+        return log.size();
+    }
+
+    /**
+     * The lines printed from the given mark on, joined as log() joins them. The mark must come from
+     * mark() on this stub.
+     */
+    public synchronized String log(int from) {
+        return String.join("\n", log.subList(from, log.size()));
+    }
+
+    /**
+     * Waits until a line printed at or after the given mark contains the fragment, and returns that
+     * line. Fails when the time runs out or the stand-in's output ends first; the message carries
+     * the lines printed since the mark.
+     */
+    public synchronized String awaitLine(String fragment, int from, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int next = from;
+        while (true) {
+            for (; next < log.size(); next++) {
+                if (log.get(next).contains(fragment)) return log.get(next);
+            }
+            if (ended) {
+                throw new IOException("stand-in output ended before \"" + fragment + "\": " + log(from));
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new IOException("no \"" + fragment + "\" within " + timeoutMillis + " ms: " + log(from));
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
     }
 
     public static int freePort() throws IOException {
